The Wi-Fi radio settings screen can lose track of what the device has actually accepted. If turning the radio on or off is rejected, the switch stays in the position the device refused. If the screen is recreated, it goes back to the settings it was opened with, and because every save sends all settings together, the next change can silently undo earlier ones. Cancelling a change has the same dependence on the opening values. The screen should always show, compare against and send the last accepted settings, with only the confirmed change on top.

The screen keeps two mutable copies of the same facts. radioInfo is what it compares selections against, and setParam is a long-lived request that every confirmed choice writes into before saveSettings sends it. The two agree only because several separate places keep them in step: fillSetParamFromInfo at start and after a failure, the copying in the success callback, and the extra setChannel call once the automatic channel has been read back. Each of those is correct on its own, but nothing ties them together.

What makes drift costly is that a request is never partial. It carries the enable state, standard, channel, transmit power and frequency width together, so a stale value in any of them is sent along with the one the user meant to change. The rule I want is simple: radioInfo holds what the device last accepted, and a request is that state plus exactly one confirmed change.

The clearest breach today is a rejected toggle. Take a radio that is on. The user switches it off and confirms, so setParam gets enable false and is sent. If the device refuses, the exception callback rebuilds setParam from radioInfo, closes the waiting screen and shows the error, but never redraws. radioInfo says on, setParam says on, and the switch says off. The next tap moves the switch to on and asks the user to confirm turning on a radio that is already on.

The second breach is recreation. init receives savedInstanceState and ignores it, always reading the intent extra. Suppose the screen opens with power "100" on manual channel 6, and the user successfully saves "60". If the activity is then rebuilt from the values it was launched with, as I would expect after process death, radioInfo says "100" again. Choosing channel 11 now sends channel 11 together with power "100", and the earlier save is undone without a word.

Cancelling leans on the same source. The cancel handler calls readIntentInfo, which assigns radioInfo from the extra again and leaves setParam alone. Android probably hands back the already decoded object, which the success callback has been patching, so this usually looks right. That is an accident of how a Bundle caches its values, not something this screen should depend on. Cancelling only needs a redraw.

I considered the smallest repair: a refreshViews call in the exception path and nothing else. That cures the switch but keeps the second copy and every place that synchronises it. Since setParam can always be derived from radioInfo, I prefer to drop the field. fillSetParamFromInfo becomes buildRequest, which returns a new request with the same field mapping, including channel 0 whenever automatic selection is on.

Each dialog then only has to say which value it changes. A small private SettingChange interface receives the request, and confirmThenSave waits for confirmation, builds the request, lets the change write into it and passes it to saveSettings. The class already uses method references, so short lambdas fit. CompletionCallback is public and nested, so I leave its name and signature alone and keep it as the step that confirmThenApply runs.

Building the request after confirmation rather than when the option is tapped matters slightly: it reads radioInfo at the last moment before sending. saveSettings takes the request as a parameter and its callback holds that same object, so what gets copied back on success is precisely what was sent. A failure needs no rollback, because the rejected request is simply forgotten and radioInfo was never touched.

On success, acceptRequest copies power, width and enable state into radioInfo and derives the automatic flag from channel 0. For a manual channel it also stores the number. For automatic it leaves the old number until refreshChannelFromServer delivers the real one, as happens now. That read no longer has to reset a second channel value, since buildRequest sends 0 for as long as the automatic flag is set.

The failure path now redraws from radioInfo, which should put the switch back, just as cancelling already relies on. This raises a question about SwitchButton: I have not confirmed whether setting it from code notifies its listener. If it does, restoring the switch would open a fresh confirmation dialog straight after the error. So onEnableChanged returns early when the reported state equals radioInfo.isEnable(). A real tap always differs from the accepted state once the switch is kept in step, so no genuine request is lost.

For recreation, onSaveInstanceState stores radioInfo and init restores it, falling back to the intent when nothing was saved. The type already travels as a parcelable extra, so it needs no new support. I reuse the "apInfo" key, since the saved state and the intent are separate bundles. A request still in flight while the activity is destroyed is a different matter: the saved copy holds only what had been accepted by then, and I am not trying to solve that here.

A missing extra deserves a word. fillSetParamFromInfo has a null check because init calls it unconditionally. buildRequest runs only after a confirmed change, and the dialogs already dereference radioInfo before getting that far, so the check has no remaining purpose there. The switch is the one control that could open a confirmation without radioInfo and then fail on confirming; its early return covers null as well, so that tap now does nothing.

Taking the earlier examples again: after "60" is accepted and the screen is recreated, radioInfo is restored with "60", and choosing channel 11 builds a request with power "60" and channel 11. When switching off a radio that is on is refused, the request with enable false is dropped, radioInfo still says on, and the redraw returns the switch to on. In automatic mode, changing only the bandwidth still sends channel 0, not the number last read from the device.

Tests should pin down the request that reaches the service. After a successful power change, a later channel change must carry the new power, both directly and after recreating the activity with its saved state. A rejected toggle must leave the switch at the accepted state with no second dialog. A rejected power or bandwidth must not appear in the next request. Cancelling must send nothing and keep earlier saves, and a toggle in automatic mode must send channel 0 while in manual mode it sends the current channel.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings of one WLAN radio, passed in as an intent extra, and lets the user change its
  * enable state, transmit power, bandwidth and channel through dialogs. Every change goes through
- * the confirmThenApply dialog. Only after the user confirms is the value written into setParam and
- * sent by saveSettings. On success, radioInfo is updated to match setParam and the views are
- * redrawn; choosing automatic channel also triggers a fresh read of the radio. radioInfo is what
- * is displayed and compared against, setParam is the pending request, and radioType, set by
- * refreshViews, decides which bandwidth and channel lists are offered.
+ * the confirmThenApply dialog. Only after the user confirms is a request built from radioInfo, given
+ * the one changed value and sent by saveSettings. On success, radioInfo is updated to match the
+ * request and the views are redrawn; choosing automatic channel also triggers a fresh read of the
+ * radio. On failure the request is dropped and the views are redrawn from the unchanged radioInfo.
+ * radioInfo is what is displayed, compared against and kept when the screen is recreated, and
+ * radioType, set by refreshViews, decides which bandwidth and channel lists are offered.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.newwifioptimize;
 
@@ -79,17 +80,12 @@
     private LinearLayout bandwidthLayout;
 
     /**
-     * Radio state as last known to this screen: loaded from the intent, then patched after each
-     * successful save. The dialogs compare a selection against it to decide whether anything
-     * changed.
+     * Radio state last accepted by the device, as far as this screen knows: loaded from the intent
+     * or the saved instance state, then patched only after a successful save. The dialogs compare a
+     * selection against it to decide whether anything changed, and every request starts as a copy
+     * of it, so a rejected or cancelled value never reaches a later request.
      */
     private WlanRadioInfo radioInfo;
-
-    /**
-     * Request sent to the SDK on each save. It is rebuilt from radioInfo when a save fails, so a
-     * rejected value is not carried into the next request.
-     */
-    private SetWlanRadioInfoParam setParam;
 
     /**
      * Stays 0 until refreshViews first runs, then holds BAND_2G4 or the 5G band value.
@@ -103,12 +99,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Views must be bound before readIntentInfo, because it calls refreshViews, which writes
-        // into them. Listeners are attached last, once radioInfo and setParam exist.
+        // Views must be bound before refreshViews, which writes into them. Listeners are attached
+        // last, once radioInfo exists and the switch shows its state.
         bindViews();
-        readIntentInfo();
-        fillSetParamFromInfo();
+        restoreRadioInfo(savedInstanceState);
+        refreshViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the settings the screen was opened with. Every request carries all
+        // settings, so a recreated screen has to continue from the accepted ones.
+        outState.putParcelable("apInfo", radioInfo);
     }
 
     private void bindViews() {
@@ -129,29 +133,41 @@
         transmitPowerLayout = findViewById(R.id.ll_wifi_scenario_transmitpower);
     }
 
+    /**
+     * Prefers the state kept by onSaveInstanceState, which includes the changes saved so far. The
+     * intent is read on a first start, or when nothing was kept.
+     */
+    private void restoreRadioInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            radioInfo = savedInstanceState.getParcelable("apInfo");
+        }
+        if (radioInfo == null) {
+            readIntentInfo();
+        }
+    }
+
     private void readIntentInfo() {
         // The key must match the one used in start().
         radioInfo = getIntent().getParcelableExtra("apInfo");
-        refreshViews();
-    }
-
-    private void fillSetParamFromInfo() {
-        // setParam is created even when radioInfo is missing, so it is never null once init has
-        // run.
-        setParam = new SetWlanRadioInfoParam();
-        if (radioInfo == null) {
-            return;
-        }
-        setParam.setMac(radioInfo.getMac());
+    }
+
+    /**
+     * Creates a request that repeats the accepted settings unchanged. The caller writes the one
+     * confirmed change into it before it is sent.
+     */
+    private SetWlanRadioInfoParam buildRequest() {
+        SetWlanRadioInfoParam request = new SetWlanRadioInfoParam();
+        request.setMac(radioInfo.getMac());
         // A radio whose type value equals G2P4 is sent as G2P4; any other type is sent as G5.
-        setParam.setWlanRadioType(radioInfo.getWlanRadioType().getValue().equals(SetWlanRadioType.G2P4.getValue()) ? SetWlanRadioType.G2P4 : SetWlanRadioType.G5);
-        setParam.setEnable(radioInfo.isEnable());
-        setParam.setStandard(radioInfo.getStandard());
+        request.setWlanRadioType(radioInfo.getWlanRadioType().getValue().equals(SetWlanRadioType.G2P4.getValue()) ? SetWlanRadioType.G2P4 : SetWlanRadioType.G5);
+        request.setEnable(radioInfo.isEnable());
+        request.setStandard(radioInfo.getStandard());
         // Automatic channel is encoded as channel 0, the same convention parseChannel and
-        // saveSettings use.
-        setParam.setChannel(radioInfo.isAutoChannelEnable() ? 0 : radioInfo.getChannel());
-        setParam.setTransmitPower(radioInfo.getTransmitPower());
-        setParam.setFrequencyWidth(radioInfo.getFrequencyWidth());
+        // acceptRequest use.
+        request.setChannel(radioInfo.isAutoChannelEnable() ? 0 : radioInfo.getChannel());
+        request.setTransmitPower(radioInfo.getTransmitPower());
+        request.setFrequencyWidth(radioInfo.getFrequencyWidth());
+        return request;
     }
 
     private void onBackClick(View view) {
@@ -193,13 +209,7 @@
                 // Picking the current power does nothing. Any other value is applied only after
                 // the confirmation dialog.
                 if (!radioInfo.getTransmitPower().equals(power)) {
-                    confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            setParam.setTransmitPower(power);
-                            saveSettings();
-                        }
-                    });
+                    confirmThenSave(request -> request.setTransmitPower(power));
                 }
             }
         }).setSingleChoiceItems(transmitPowerOptions, checkedTransmitPowerIndex).setChoiceAsConfirm(true)
@@ -306,13 +316,7 @@
                 // with the stored width and saved.
                 String bandwidth = DeviceMacUtil.convertFrequencyWidth(bandwidthArray[position]);
                 if (!radioInfo.getFrequencyWidth().equals(bandwidth)) {
-                    confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            setParam.setFrequencyWidth(bandwidth);
-                            saveSettings();
-                        }
-                    });
+                    confirmThenSave(request -> request.setFrequencyWidth(bandwidth));
                 }
             }
         }).setSingleChoiceItems(getResources().getStringArray(getBandwidthArrayRes()), checkedIndex).setChoiceAsConfirm(true)
@@ -344,13 +348,7 @@
                 // channel differs. For example, with auto on, picking "6" applies channel 6.
                 // Picking auto while auto is already on does nothing.
                 if (isAutomatic != radioInfo.isAutoChannelEnable() || (!isAutomatic && channel != radioInfo.getChannel())) {
-                    confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            setParam.setChannel(channel);
-                            saveSettings();
-                        }
-                    });
+                    confirmThenSave(request -> request.setChannel(channel));
                 }
             }
         }).setSingleChoiceItems(channelOptions, checkedChannelOption).setChoiceAsConfirm(true)
@@ -385,44 +383,37 @@
     }
 
     private void onEnableChanged(SwitchButton button, boolean enabled) {
-        // Toggling the switch always opens the confirmation dialog, without comparing against the
-        // current state.
-        confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
-            @Override
-            public void onComplete() {
-                setParam.setEnable(enabled);
-                // While the radio is in auto mode, the channel is forced to 0 so that turning the
-                // radio on or off keeps automatic selection.
-                setParam.setChannel(radioInfo.isAutoChannelEnable() ? 0 : setParam.getChannel());
-                saveSettings();
-            }
-        });
-    }
-
-    private void saveSettings() {
+        // refreshViews also sets the switch, for example to undo a cancelled or rejected toggle.
+        // Only a position that differs from the accepted state is a request from the user.
+        if (radioInfo == null || enabled == radioInfo.isEnable()) {
+            return;
+        }
+        // In auto mode buildRequest sends channel 0, so turning the radio on or off keeps automatic
+        // selection.
+        confirmThenSave(request -> request.setEnable(enabled));
+    }
+
+    /**
+     * Sends one complete request. radioInfo changes only when the device accepts it, so a failure
+     * needs no rollback beyond redrawing the views.
+     */
+    private void saveSettings(final SetWlanRadioInfoParam request) {
         // The waiting screen is dismissed on every path: on failure, on a manual-channel success,
         // or when refreshChannelFromServer finishes.
         showWaitingScreen();
         // The SDK call is addressed by the stored "mac" preference, which is separate from the
-        // radio MAC carried inside setParam.
-        ModuleFactory.getSDKService().setWlanRadioInfo(PreferenceStore.getString("mac"), setParam, new Callback<SetWlanRadioInfoResult>() {
+        // radio MAC carried inside the request.
+        ModuleFactory.getSDKService().setWlanRadioInfo(PreferenceStore.getString("mac"), request, new Callback<SetWlanRadioInfoResult>() {
             @Override
             public void handle(SetWlanRadioInfoResult data) {
                 ToastUtil.show(WifiOptimizeISettingActivity.this, R.string.setting_succeed);
-                // Copying setParam into radioInfo makes later dialogs compare against the values
-                // just saved.
-                radioInfo.setTransmitPower(setParam.getTransmitPower());
-                radioInfo.setFrequencyWidth(setParam.getFrequencyWidth());
-                radioInfo.setEnable(setParam.isEnable());
-                // With channel 0 the device chooses the channel itself, so the actual number is
+                acceptRequest(request);
+                // In auto mode the device chooses the channel itself, so the actual number is
                 // fetched before the waiting screen is closed.
-                if (setParam.getChannel() == 0) {
-                    radioInfo.setAutoChannelEnable(true);
+                if (radioInfo.isAutoChannelEnable()) {
                     refreshChannelFromServer();
                 } else {
                     dismissWaitingScreen();
-                    radioInfo.setAutoChannelEnable(false);
-                    radioInfo.setChannel(setParam.getChannel());
                     refreshViews();
                 }
             }
@@ -430,13 +421,30 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, "setWlanRadio failed, ", exception);
-                // Resets setParam to the last known good state, discarding the change that was
-                // rejected.
-                fillSetParamFromInfo();
+                // The switch already shows the position the user chose. Redrawing from radioInfo
+                // puts it back to the state the device is still in.
+                refreshViews();
                 dismissWaitingScreen();
                 ToastUtil.show(WifiOptimizeISettingActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Copies a request the device has accepted into radioInfo, so that later dialogs compare
+     * against it and later requests start from it.
+     */
+    private void acceptRequest(SetWlanRadioInfoParam request) {
+        radioInfo.setTransmitPower(request.getTransmitPower());
+        radioInfo.setFrequencyWidth(request.getFrequencyWidth());
+        radioInfo.setEnable(request.isEnable());
+        // Channel 0 is not a real channel number, so the last known one is kept until the device
+        // reports its choice.
+        boolean isAutomatic = request.getChannel() == 0;
+        radioInfo.setAutoChannelEnable(isAutomatic);
+        if (!isAutomatic) {
+            radioInfo.setChannel(request.getChannel());
+        }
     }
 
     private void refreshViews() {
@@ -472,9 +480,8 @@
                     // The local variable shadows the field, so the outer instance is named
                     // explicitly to update the screen's own state.
                     WifiOptimizeISettingActivity.this.radioInfo.setChannel(radioInfo.getChannel());
-                    // setParam keeps channel 0 while auto mode is on, so the next save of another
-                    // setting does not pin the fetched channel.
-                    setParam.setChannel(WifiOptimizeISettingActivity.this.radioInfo.isAutoChannelEnable() ? 0 : radioInfo.getChannel());
+                    // The number is only displayed while auto mode is on. buildRequest still sends
+                    // channel 0, so the next save of another setting does not pin it.
                 } else {
                     Logger.error(LOG_TAG, "getWlanRadioInfo failed in reset channel, return success but data is empty");
                 }
@@ -539,9 +546,24 @@
     }
 
     /**
+     * Asks for confirmation, then sends the accepted settings with the given change on top. The
+     * request is built only after the user confirms, so it starts from the latest radioInfo.
+     */
+    private void confirmThenSave(final SettingChange change) {
+        confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
+            @Override
+            public void onComplete() {
+                SetWlanRadioInfoParam request = buildRequest();
+                change.writeTo(request);
+                saveSettings(request);
+            }
+        });
+    }
+
+    /**
      * Shared gate for every setting change: the callback runs only when the user confirms.
-     * Cancelling calls readIntentInfo, which redraws the views from the intent extra and leaves
-     * setParam untouched.
+     * Cancelling redraws the views from radioInfo, which puts a toggled switch back and keeps the
+     * changes saved earlier.
      */
     private void confirmThenApply(final CompletionCallback callback) {
         String msg = getString(R.string.channel_optimize_tip);
@@ -553,7 +575,7 @@
 
             @Override
             public void cancel() {
-                readIntentInfo();
+                refreshViews();
             }
         }).setMessage(msg).setTitle(R.string.notice).setPositive(R.string.confirm)
                 .setNegative(R.string.cancel).build().show();
@@ -569,13 +591,7 @@
             @Override
             public boolean confirm(final String s) {
                 if (!currentPower.equals(s)) {
-                    confirmThenApply(new WifiOptimizeISettingActivity.CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            setParam.setTransmitPower(s);
-                            saveSettings();
-                        }
-                    });
+                    confirmThenSave(request -> request.setTransmitPower(s));
                 }
                 return true;
             }
@@ -590,10 +606,18 @@
     }
 
     /**
-     * Holds the step to run after the user confirms. Each implementation here writes one field
-     * into setParam and then calls saveSettings.
+     * Holds the step to run after the user confirms. confirmThenSave uses it to build and send the
+     * request.
      */
     public interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * One confirmed change of a setting, written into a request that otherwise repeats the accepted
+     * settings.
+     */
+    private interface SettingChange {
+        void writeTo(SetWlanRadioInfoParam request);
+    }
 }
